Every caller that scores an answer has to change the player in several separate steps today: bump the correct or wrong count, add to the score, and set the answered flag and the picked answer. Nothing stops a second answer to the same question from being counted again. The summary also has no ready accuracy figure. The player model should be able to record one answer per question in a single call, clear the per-question state between questions, and report how many questions were answered and what share were right. The parcelled data must stay exactly as it is.

Right now the player model is a plain bag of fields. It holds a name, a score, correct and wrong counts, a hasAnswered flag and a lastAnswer that starts at -1. The only access is through getters and setters, and none of them check anything. Scoring an answer is left entirely to the caller. The game screen does it with read-then-write chains such as setCorrectCount(getCorrectCount() + 1) and setScore(getScore() + questionScore), plus a separate setWrongCount for misses.

The model has no idea what "answering a question" means, and that is the gap. The per-question state, hasAnswered and lastAnswer, sits right next to the running totals. Still, no single operation ties them together. If a caller runs its correct-answer path twice for one question, for example through a late tap racing the timer, the count and the score both go up twice. The model has no means to refuse that. The summary screen also has to work out any ratio of right to total answers by itself, which means repeating arithmetic that belongs with the counts.

I want the model to take on the small amount of game logic that its own fields already imply. That means recording a correct answer, recording a wrong one, resetting for the next question, and reporting answered totals and accuracy. These rest only on the six fields the class already has, so no new state is needed. That matters because of the Parcelable part. writeToParcel and the Parcel constructor must match field for field, and Opponent extends this class with its own parcel handling. A new stored field would shift the layout that both classes depend on. Derived values avoid that risk entirely, and the parcel code stays untouched.

The literal -1 is the "nothing picked" marker. It appears in the field initializer, in the field comment and in the no-argument constructor's doc. The new helpers need to compare against it and reset to it, so I give it a name: a public constant NO_ANSWER with the value -1. The initializer uses the constant, and the two comments that spell out -1 now refer to the constant. The value does not change, so everything that reads getLastAnswer keeps getting exactly what it gets today.

The recording methods are recordCorrectAnswer(answer, points) and recordWrongAnswer(answer). Each first checks hasAnswered. If the flag is already set, the method changes nothing and returns false. Otherwise it sets the flag, stores the pick in lastAnswer, bumps the matching count and, for a correct answer, adds points to the score, then returns true. The boolean result lets a caller tell whether its tap actually counted, without reading the flag first. I considered an exception for the double-answer case. But a second tap is an ordinary event in a timed quiz, not a programming error, so a quiet false fits better.

Points go onto the score exactly as given. I do not clamp negatives, because scoring rules belong to the game screen and the existing setScore also takes any value. recordWrongAnswer leaves the score alone. A timeout can be recorded as a wrong answer with NO_ANSWER as the pick. It then counts as wrong and sets hasAnswered, while the new hasPickedAnswer still reports false because lastAnswer equals NO_ANSWER. That keeps "answered this question" separate from "actually chose an option", and the state already carried both ideas in two fields.

resetForNextQuestion clears only the per-question pair: hasAnswered goes to false and lastAnswer to NO_ANSWER. Name, score and both counts stay as they are. This matches what the game screen already does by hand with setHasAnswered(false) before each question. It also clears the stale pick, which the hand-written version may not always do.

getAnsweredCount is simply correctCount plus wrongCount. getAccuracyPercent returns a whole percentage from 0 to 100, rounded to the nearest value. When nothing has been answered it returns 0, because the setters can put any number into the counts. The guard is answered <= 0 rather than == 0, so a sum driven negative through the setters does not give a division by a negative number or a nonsense percentage. For the rounding I use Math.round on a float division, correctCount * 100f / answered, rather than plain integer division. Integer division would always round down and make 2 of 3 show as 66.

Some examples with values. A fresh Player("Ann") has score 0, both counts 0, hasAnswered false and lastAnswer -1. getAccuracyPercent returns 0 and hasPickedAnswer returns false. Then recordCorrectAnswer(2, 150) returns true and leaves score 150, correctCount 1, hasAnswered true, lastAnswer 2. Calling recordCorrectAnswer(2, 150) again before a reset returns false and the score stays 150. With the present code, the same two steps through the setters would give a score of 300 and a correct count of 2. After resetForNextQuestion and a recordWrongAnswer(1), the counts are 1 and 1, so getAnsweredCount is 2 and accuracy is 50. A side with 2 right and 1 wrong gives 2 * 100 / 3 = 66.67, which rounds to 67. With 3 right and 1 wrong the result is exactly 75.

Everything existing keeps working as before. All getters and setters keep their signatures and behaviour, so the chained updates in the game screen still compile and act the same. The test that builds new Player(name) and the one that checks getWrongCount are unaffected. Opponent inherits the new methods without needing changes, because they only touch fields it already has through the base class. Switching the game screen over to the helpers is a separate step. Until that happens, nothing a caller sees changes except the new public constant and methods. The header comment says the class is all plain getters and setters with no checks, which stops being true, so I rewrite it to describe the helpers and their one-answer-per-question rule. The parcel sentence stays as it is.

A test should pin down several things. A second record call on the same question returns false and changes neither count nor score. resetForNextQuestion keeps the score and counts but clears hasAnswered and sets lastAnswer back to NO_ANSWER. Recording a wrong answer with NO_ANSWER counts a miss while hasPickedAnswer stays false. Accuracy is 0 with no answers, 67 for two out of three and 100 for all correct.

A parcel round trip after some recorded answers should also give back the same six values. That confirms the helpers did not disturb the stored order. It also confirms that the derived answered count and accuracy come out identical on the unparcelled copy, which is what the summary screen will read.

@@ -1,8 +1,11 @@
 /*
  * Holds one game side's name, running score, correct and wrong counts, and per-question state:
- * whether it has answered and which answer it picked. All of these are plain getters and setters
- * with no checks. The Parcelable part writes the six fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * whether it has answered and which answer it picked. The getters and setters are plain and do
+ * no checks. On top of them, answer helpers record a pick for the current question (at most one
+ * per question), clear the per-question state for the next one, and report how many questions
+ * were answered and what share of them were right. The helpers keep no state of their own. The
+ * Parcelable part writes the six fields in a fixed order, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.dorsalix.dorsalix.model;
 
@@ -14,19 +17,24 @@
  * Parcelable.
  */
 public class Player implements Parcelable {
+    /**
+     * Value of lastAnswer while no answer has been picked for the current question.
+     */
+    public static final int NO_ANSWER = -1;
+
     private String name;
     private int score = 0;
     private int correctCount = 0;
     private int wrongCount = 0;
     private boolean hasAnswered = false;
     /**
-     * -1 while no answer has been picked for the current question.
-     */
-    private int lastAnswer = -1;
+     * NO_ANSWER while no answer has been picked for the current question.
+     */
+    private int lastAnswer = NO_ANSWER;
 
     /**
      * Leaves name null. The other fields keep their initial values: zero counts, not answered,
-     * lastAnswer -1.
+     * lastAnswer NO_ANSWER.
      */
     public Player() {
     }
@@ -67,6 +75,25 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Number of questions this side has answered, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage from 0 to 100, rounded
+     * to the nearest value. 0 when nothing has been answered yet.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / answered);
+    }
+
     public boolean getHasAnswered() {
         return hasAnswered;
     }
@@ -81,6 +108,54 @@
 
     public void setLastAnswer(int lastAnswer) {
         this.lastAnswer = lastAnswer;
+    }
+
+    /**
+     * True once an answer other than NO_ANSWER has been picked for the current question.
+     */
+    public boolean hasPickedAnswer() {
+        return lastAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Records a right answer for the current question: marks it answered, keeps the pick, counts
+     * it as correct and adds points to the score. Does nothing and returns false when this side
+     * has already answered the current question.
+     */
+    public boolean recordCorrectAnswer(int answer, int points) {
+        if (hasAnswered) {
+            return false;
+        }
+        hasAnswered = true;
+        lastAnswer = answer;
+        correctCount++;
+        score += points;
+        return true;
+    }
+
+    /**
+     * Records a wrong answer for the current question: marks it answered, keeps the pick and
+     * counts it as wrong. The score is left as it is. Pass NO_ANSWER when time ran out without a
+     * pick. Does nothing and returns false when this side has already answered the current
+     * question.
+     */
+    public boolean recordWrongAnswer(int answer) {
+        if (hasAnswered) {
+            return false;
+        }
+        hasAnswered = true;
+        lastAnswer = answer;
+        wrongCount++;
+        return true;
+    }
+
+    /**
+     * Clears the per-question state before the next question: not answered, lastAnswer
+     * NO_ANSWER. Name, score and counts stay as they are.
+     */
+    public void resetForNextQuestion() {
+        hasAnswered = false;
+        lastAnswer = NO_ANSWER;
     }
 
     // ---------------------------------------------------------------------------------------------
